The sound tests check that hiding and showing the app mutes the menu music and brings it back, but only while the music is playing. Nothing checks the case where the player has set the music volume to 0. Showing the app again must not quietly restart music the player has turned off. A test should pin this down and then put the volume back for the tests that follow.

`hidingTheAppSilencesTheMusicAndShowingItResumes` starts from the menu with the music playing. It calls `hideNotify`, expects the same player at level 0, then calls `showNotify` and expects the earlier level back through `assertPlaying`. The other path, where the music volume is already 0 and the player is closed, is never hidden and shown. A resume path is likely to restore a saved level or restart the current tune. If so, it could start a new menu player even though the volume setting says the music is off. The suite would not notice.

I add one test for that case. It lowers the music-volume item to 0, checks that the player from before is closed, hides and shows the canvas, and then checks two things: the music is still closed and `GameHelper.getMusicVolume()` is still 0. After that it raises the item by the same number of steps and expects the menu tune playing again at the level it started from. Restoring the volume matters because the other tests call `assertPlaying` with `GameHelper.getMusicVolume()`, which only passes while the music is actually running. A silenced setting left behind would break whichever test runs next.

The volume-change test already lowers the item with a `while (volume.value > 0)` loop. Here I also need the number of steps taken so I can undo them exactly. I put the loop in a small helper that counts the steps and returns the count. I do not write an absolute value back, because that would depend on how the item's steps map onto the player's level. The existing comment says one step is 10 on the player, so I set `volume.value` to `level / 10` before lowering. That matches what the menu should show, in the same way the first test sets it to 0 after the intro's "no". I leave the existing loop in that test alone so its checks stay exactly as they are.

For example, suppose the menu music plays at 50. The item is set to 5 and the helper takes 5 steps down, leaving the player closed and the music volume at 0. Hiding and showing should then leave `music().getState()` at `Player.CLOSED`. Five steps up should give the menu tune started at level 50. At present nothing exercises this sequence, so a `showNotify` that reopened the tune at its remembered level would pass every test.

There is one edge case. If the suite ever reached this test with the music volume already at 0, the helper would take no steps and the final `assertPlaying` would fail. I assert at the start that the level is above 0 so that failure points at the real cause. The test uses only what the file already calls: `GameHarness.toMenu`, `index(10)`, `adjustValue`, `hideNotify` and `showNotify`.

@@ -75,6 +75,16 @@
                 return i;
     }
 
+    /** Lowers the music-volume item one step at a time to 0 and returns how many steps that took. */
+    private static int silence(SettingsItem volume) {
+        int steps = 0;
+        while (volume.value > 0) {
+            volume.adjustValue(-1, false);
+            steps++;
+        }
+        return steps;
+    }
+
     @Test
     public void theIntrosNoAndTheVolumeSettingStopAndStartTheMenuMusic() throws Exception {
         GameHarness.toMenu(); // the intro's "yes" started the menu music
@@ -119,6 +129,26 @@
     }
 
     @Test
+    public void hidingAndShowingTheAppLeavesSilencedMusicOff() {
+        GameHarness.toMenu();
+        int level = GameHelper.getMusicVolume();
+        assertTrue(level > 0);
+        SettingsItem volume = GameHelper.screen.items[index(10)];
+        volume.value = level / 10; // as the menu shows it: one step is 10 on the player
+        Player player = music();
+        int steps = silence(volume);
+        assertEquals(Player.CLOSED, player.getState());
+        // Showing the app must not bring back music that the volume setting has turned off.
+        GameCanvas.instance.hideNotify();
+        GameCanvas.instance.showNotify();
+        assertEquals(0, GameHelper.getMusicVolume());
+        assertEquals(Player.CLOSED, music().getState());
+        // Put the volume back so later tests find the menu music playing at the same level.
+        volume.adjustValue(steps, false);
+        assertPlaying("/midi/music_menu.mid", level);
+    }
+
+    @Test
     public void aLevelPlaysItsMusicAndTheMenuItsOwn() {
         GameHarness.toMenu();
         int volume = GameHelper.getMusicVolume();
